The welcome dialog can only be configured after its views have been created. Setting the title, body text, classified label, button text or click handler on a freshly constructed dialog crashes with a NullPointerException, so callers must show the dialog first and fill it in afterwards. That ordering is easy to get wrong.

Every configuration method should work both before and after the dialog is first shown. Settings made early should appear when it opens, with later calls still winning over earlier ones. Callers that configure the dialog after showing it must see no difference.

The class keeps its widgets in fields such as tv_dia_content, btn_canel and titleTv, and none of them has an initial value. The header comment says it outright: views are looked up in onCreate, so every setter needs onCreate to have run first. The setters themselves do nothing to enforce or soften that. setTitle goes straight to titleTv.setText, setBtnText straight to btn_canel.setText, and initListener straight to btn_canel.setOnClickListener.

An Android Dialog does not run onCreate from its constructor. It runs once, normally on the first show. Between construction and that moment every field a setter needs is still null, so the natural sequence of construct, configure, show fails on the first configuration call. I treat this as a bug in the class and not a rule for callers, because the object looks usable as soon as it is constructed and nothing in a method signature says otherwise.

Take new WelcomeInDialog(context) followed by setTitle("Notice") before show. Under the present lines titleTv is null, so titleTv.setText throws a NullPointerException and the dialog never opens. Under the new lines viewsReady is false, so the call is stored in pendingActions and returns normally. When onCreate has found the views it sets viewsReady and runs what was stored, and the title reads "Notice" when the window appears.

The fix is to let each setter describe its work as a small action and pass it to one private helper, whenViewsReady. If the views exist the action runs at once, on the same call, exactly where the direct statement runs now. If they do not, it waits in a list. At the end of onCreate the list is replayed and emptied. Since onCreate runs once per dialog, there is a single moment of replay and no second path to maintain.

I considered a field per setting, copied into the views during onCreate. It would need a value for each text, the colour, the visibility, the background reset, four drawables and the listener, plus a marker for each to tell "never set" from "set to null" or "set to zero". A null drawable and a zero visibility argument are both meaningful here, so those markers could not be skipped. The list of actions avoids that bookkeeping, because a setting that was never made simply has no entry.

Moving the view lookup into the constructor is the other obvious route, and it would be shorter. It would, however, inflate the layout ahead of whatever BaseDialog does in its own onCreate, and a base class like that probably sets window features or styling which have to come before the content view. Forcing creation from inside a setter has a similar smell, since a plain text setter would then trigger the whole creation step. Waiting for onCreate leaves the present creation order alone.

Order matters more than it first seems. initListener and initDimiss both set the single click listener on btn_canel, and the existing comment promises that whichever runs last wins. BaseActivity uses both methods on its dialog. Replaying in call order keeps the promise: initDimiss followed by initListener before show ends with the caller's listener, just as it does afterwards. The same holds for the title background reset and the compound drawables, which both act on titleTv.

setContent with a String needs a little care. It sets the text and then applies left alignment if the text contains a fixed phrase; other text leaves the gravity as it was. With replay in order, a body containing the phrase followed by a plain body ends with the plain text and left gravity, which is what the same two calls give on a dialog that is already showing. I am not changing that rule, only making it hold at either time.

The same method requires non-null content because it calls contains on it. If that check were deferred too, a null passed early would blow up inside onCreate, far from the mistake. So I evaluate the phrase test up front and defer only the widget calls. A null still throws a NullPointerException in setContent itself, whether or not the views exist. The one side effect is that on a created dialog the old body is no longer blanked before the exception, and no valid call depends on that.

The SpannableStringBuilder overload has a different wrinkle: the builder is mutable. When the views exist, setText reads it immediately, as today. When they do not, the action holds the reference, so spans or text appended before the dialog opens will show up. Copying would need extra handling for null, which setText accepts at present, and the early call crashes today anyway, so there is no established behaviour to protect. I would rather state it in the method's comment so it is not a surprise.

For callers that already show first, nothing moves. viewsReady is true by then, each action runs synchronously, and the statements inside are the ones that run now. Names, parameter types and return types stay, so lines such as setBtnText with the "知道了" fallback in BaseActivity compile and behave as before. The header comment does have to change, since its claim that onCreate must come first stops being true.

A test should configure a new dialog through every setter, then show it and check title, colour, body, label visibility and button text. It should include setClassifiedVisi(1) giving a visible label and setClassifiedVisi(0) giving GONE, both made before show. It should also check that the later of initListener and initDimiss wins when both are called early, that a phrase-bearing body comes out left-aligned, and that the same calls after show give the same results. Finally, a null String body should fail at the setContent call and not at show.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that the user cannot cancel, with a title, body text, an optional
  * classified label and one button. The caller configures each part through setters. Views are
- * looked up in onCreate, so every setter needs onCreate to have run first. The button does nothing
+ * looked up in onCreate. A setter called before that is remembered and applied there, in call
+ * order, so the dialog can be configured before or after it is first shown. The button does nothing
  * until initListener or initDimiss attaches a click handler.
  */
 package com.zenbevia.dialog;
@@ -17,12 +18,19 @@
 
 import com.zenbevia.gk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeInDialog extends BaseDialog {
     private Context mContext;
     private TextView tv_classified;
     private TextView tv_dia_content;
     private Button btn_canel;
     TextView titleTv;
+    // Setter calls made before onCreate has looked up the views, in call order.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean viewsReady = false;
+
     public WelcomeInDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -39,69 +47,91 @@
         // The back key and outside touches no longer close the dialog, so only a button handler
         // can dismiss it.
         setCancelable(false);
+
+        viewsReady = true;
+        for (Runnable action : pendingActions){
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action at once if the views exist, otherwise keeps it until onCreate has found them.
+     */
+    private void whenViewsReady(Runnable action){
+        if (viewsReady){
+            action.run();
+        }else {
+            pendingActions.add(action);
+        }
     }
 
     public void setTitle(String title){
-        titleTv.setText(title);
+        whenViewsReady(() -> titleTv.setText(title));
     }
     public void setTitleColor(int color){
-        titleTv.setTextColor(color);
-
+        whenViewsReady(() -> titleTv.setTextColor(color));
     }
     /**
      * Only 1 shows the label and any other value hides it. For example, passing View.VISIBLE,
      * which is 0, hides it.
      */
     public void setClassifiedVisi(int visi){
-        if (visi == 1){
-            tv_classified.setVisibility(View.VISIBLE);
-        }else {
-            tv_classified.setVisibility(View.GONE);
-        }
+        whenViewsReady(() -> {
+            if (visi == 1){
+                tv_classified.setVisibility(View.VISIBLE);
+            }else {
+                tv_classified.setVisibility(View.GONE);
+            }
+        });
     }
     public void setTitleNoBacBackground(){
         //设置标题的背景为透明
-        titleTv.setBackgroundResource(0);
+        whenViewsReady(() -> titleTv.setBackgroundResource(0));
     }
     /**
      * Drawables are placed at their intrinsic size; a null argument leaves that side empty.
      */
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom){
-        titleTv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);//设置图片位置
+        //设置图片位置
+        whenViewsReady(() -> titleTv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom));
     }
     /**
      * content must not be null, because contains is called on it.
      */
     public void setContent(String content){
-        tv_dia_content.setText(content);
-
         // Text holding this fixed phrase is left-aligned and vertically centred. Other text leaves
         // the gravity as the layout or an earlier call set it.
-        if (content.contains("多个督导本")){
-            tv_dia_content.setGravity(Gravity.LEFT|Gravity.CENTER);
-        }
+        boolean alignLeft = content.contains("多个督导本");
+        whenViewsReady(() -> {
+            tv_dia_content.setText(content);
+            if (alignLeft){
+                tv_dia_content.setGravity(Gravity.LEFT|Gravity.CENTER);
+            }
+        });
     }
     /**
-     * This overload keeps styling spans and skips the alignment check.
+     * This overload keeps styling spans and skips the alignment check. Before onCreate has run,
+     * the builder is only read once the views exist, so changes made to it until then are shown.
      */
     public void setContent(SpannableStringBuilder Strcontent){
-        tv_dia_content.setText(Strcontent);
+        whenViewsReady(() -> tv_dia_content.setText(Strcontent));
     }
     public void setBtnText(String content){
-        btn_canel.setText(content);
+        whenViewsReady(() -> btn_canel.setText(content));
     }
     /**
      * initListener and initDimiss both set the button's single click listener, so whichever runs
      * last wins.
      */
     public void initListener(View.OnClickListener onClickListener){
-        btn_canel.setOnClickListener(onClickListener);
+        whenViewsReady(() -> btn_canel.setOnClickListener(onClickListener));
     }
     public void initDimiss(){
-        btn_canel.setOnClickListener(v -> {
+        whenViewsReady(() -> btn_canel.setOnClickListener(v -> {
             if (v.getId() == R.id.btn_canel){
                 dismiss();
             }
-        });
+        }));
     }
 }
